Saving consolidation tags with an empty (or null) tagged list hands a null collection-number map to ConsolidationUtil. The util is not guaranteed to accept a null map, so clearing all tags for a project risks failing. An empty tag list should simply save the project's stored groups unchanged.

saveConsolidationTaggedData turns the tagged groups into ConsolidationGroup objects. It reduces them to a map from collection number to best-of-breed record. Then it passes that map, together with the groups read from consolidationVariationStore, to ConsolidationUtil.addRecordsToConsolidationGroups. The helper getCollectionNumberBestOfBreedMap only creates a map when the list is non-null and non-empty; otherwise it returns null. So "the user has tagged nothing" reaches the util as a null map rather than an empty one. Since the util adds records from that map, it probably iterates or looks up in it, and a null argument would most likely end in a NullPointerException. That is an unchecked exception, so it escapes the TrainingException contract of this class.

I could guard the call site and skip the util when the map is null. That would leave the helper returning null for the next caller, though. The helper's only job is to produce a lookup map, and an empty map already means "no records to add". The smallest honest fix is to have the helper always return a map: an empty HashMap for a null or empty list, filled as before otherwise. The call site then needs no branch, and the stored groups are still written back through storeVariationData as today.

The behaviour for non-empty input must stay identical, including that the later group wins for a repeated collection number. A test should check three things. A null group list gives an empty, non-null map. An empty list gives an empty map. Groups with collection numbers "1", "2" and "1" give two entries, with the third group's record under "1". The helper's Javadoc currently promises null for empty input and must be rewritten. The comment in saveConsolidationTaggedData describing the map should also mention the empty case.

For example, saving an empty tagged list today produces collectionNumberBestOfBreedMap = null, and that null is what the util receives. Under the new lines it is an empty map, so the util probably adds nothing, and the same stored groups are written back. For two tagged groups with collection numbers "A" and "B", both versions produce the same two-entry map.

@@ -330,7 +330,8 @@
 	public void saveConsolidationTaggedData(String projectID, List<ConsolidationGroupTagged> consolidationGroupsTagged) throws TrainingException {
 		try{
 			// The tagged groups are converted first, then reduced to a map from collection number
-			// to best-of-breed record.
+			// to best-of-breed record. With no tagged groups the map is empty rather than null, so
+			// the stored groups are still passed through the util and written back.
 			List<ConsolidationGroup> consolidationGroups = ConsolidationUtil.getTaggedConsolidationGroups(consolidationGroupsTagged);
 			Map<String, DataMap> collectionNumberBestOfBreedMap =  getCollectionNumberBestOfBreedMap(consolidationGroups);    
 			// The stored groups are read and passed with that map to ConsolidationUtil, and the
@@ -345,16 +346,17 @@
 	}
 	
 	/**
-	 * Returns null, not an empty map, when the list is null or empty; for a repeated collection
-	 * number, the later group's record wins.
+	 * Returns an empty map, never null, when the list is null or empty, so the result can go
+	 * straight to ConsolidationUtil; for a repeated collection number, the later group's record
+	 * wins.
 	 */
 	private Map<String, DataMap> getCollectionNumberBestOfBreedMap(List<ConsolidationGroup> consolidationGroups){
-		 Map<String, DataMap> collectionNumberBestOfBreedMap = null;
-		 if (consolidationGroups!= null && consolidationGroups.size()>0){
-			 collectionNumberBestOfBreedMap = new HashMap<String, DataMap>();
-			 for (ConsolidationGroup consolidationGroup:consolidationGroups ){
-				 collectionNumberBestOfBreedMap.put(consolidationGroup.getCollectionNumber(), consolidationGroup.getBestOfBreedRecord());
-			 }
+		 Map<String, DataMap> collectionNumberBestOfBreedMap = new HashMap<String, DataMap>();
+		 if (consolidationGroups == null){
+			 return collectionNumberBestOfBreedMap;
+		 }
+		 for (ConsolidationGroup consolidationGroup:consolidationGroups ){
+			 collectionNumberBestOfBreedMap.put(consolidationGroup.getCollectionNumber(), consolidationGroup.getBestOfBreedRecord());
 		 }
 		 return collectionNumberBestOfBreedMap;
 	}
